When the weekly countdown reaches zero while the weekly goal screen is open, nothing happens. The timer keeps redrawing an expired time left, and the goals and milestone rewards stay on the finished week until the player leaves and comes back. The screen should notice the week has ended, fetch the new week once, and refresh itself without the player having to navigate away.

Today the countdown is driven by a one-second TimerHandler on timeLeftText. Each tick calls updateTimeLeft(), which reads WeekInfo from the server data, formats getTimeLeft() and writes it together with the day index. That is all it does. A new week is only requested in onSceneShow, through fetchWeek() followed by reload(). So if the player sits on the screen across the week boundary, the text keeps showing a time left of zero or less, and the cards still show last week's goals and claim states. The player can even try to claim them. The screen already has everything it needs to recover, namely fetchWeek() and reload(). It just never uses them from the tick.

I want updateTimeLeft() to react when getTimeLeft() is no longer positive. In that case it asks the server data for the week again and calls reload(), the same pair onSceneShow uses. reload() then either refreshes directly or, if the data is missing and the game is syncing or offline, puts up the existing network dialog with its retry or leave callbacks. I considered hooking this into the timer callback in createScene. Keeping it in updateTimeLeft is simpler because that is where the week data is already read. I decided against calling onSceneShow or faking a show, because that would also reset the tab, the focus and the header text.

The tick runs every second, so the check must not refetch on every tick while the new week is still arriving. A boolean field records that a refresh has been requested. It is set when the refetch fires and cleared as soon as a positive time left is seen again, so the next week's expiry is caught too. The check also runs only while the engine's current scene is this scene, using the same comparison tryShowGoalReward already does. The timer belongs to the scene and probably keeps ticking while another scene is shown, and updateTimeLeft is also called from createScene. There is also a re-entry path. reload() ends by calling updateTimeLeft() again, but by then the flag is already set, so the nested call only writes the text. The outer call still goes on to write the text as before.

Example: the week info reports a time left of 5, then 0 on a later tick while the scene is current. Today the label just shows the formatted 0 from then on. With the change, the first tick at 0 calls fetchWeek() and reload() once, and later ticks at 0 or below do nothing extra. Once the new week reports a positive time left, the flag clears. If the scene is not current at the moment of expiry, nothing is fetched, and the next onSceneShow fetches the week as it does today.

A test should pin down three things. An expired week on the current scene triggers exactly one fetch across several ticks. A positive time left re-arms the check. An expired week with the scene not current triggers no fetch.

@@ -77,6 +77,11 @@
      * may return to the previous scene instead of running the base behavior.
      */
     private boolean backPending;
+    /**
+     * Set once the countdown has run out and the week was fetched again; cleared when a positive
+     * time left is seen, so each week's expiry triggers a single refresh.
+     */
+    private boolean weekRefreshRequested;
 
     public WeeklyGoalScene()
     {
@@ -249,6 +254,20 @@
         WeekInfo weekData = GameData.getInstance().getDataSaver().getServerData().getWeekInfo();
         if (weekData != null)
         {
+            // When the week runs out while this scene is current, the week is fetched again once
+            // and the scene reloaded, so goals and rewards move on without leaving the screen.
+            if (weekData.getTimeLeft() > 0)
+            {
+                weekRefreshRequested = false;
+            }
+            else if (!weekRefreshRequested && RGame.getContext().getEngine().getScene() == this)
+            {
+                weekRefreshRequested = true;
+                Logger.debug("GoalScene::updateTimeLeft() - week ended, reload()");
+                GameData.getInstance().getDataSaver().getServerData().fetchWeek();
+                reload();
+            }
+
             // The day index is zero-based and is shown plus one, so day index 0 reads as day 1.
             String tl = GameTextUtils.formatTimeLeft(weekData.getTimeLeft());
 
